The combined matrix is only usable if every setup call has been made, and on devices below API 14 it is never usable. There the perspective call does nothing, the projection stays all zeros, and the whole product is zero, so nothing can be drawn. A view that has not been set has the same effect, and rotating or combining before the first rotation reset fails outright.

Older devices should get the same perspective as newer ones. A projection, view or rotation that nobody has set yet should have no effect on the result. API 14 and up must keep its current projection values.

The class combines projection × view × rotation, so any factor that is all zeros makes the whole result zero. Java fills a new float array with zeros, and projectionMatrix and viewMatrix start out exactly that way. rotationMatrix is worse off: it is declared without an array and only gets one inside resetRotation, which is why the header comment has to warn about call order. All three are the same fault, a starting state that is not a valid transform.

The projection case is the serious one, because a caller cannot avoid it. setPerspective only acts when Build.VERSION.SDK_INT is at least 14. Below that it falls through silently, and the comment there admits the projection keeps its earlier contents, which begin as zeros. A caller on API 13 can do every setup step in the right order and still get a matrix that sends each vertex to (0, 0, 0, 0).

Take a field of view of 90 degrees, aspect 2, near 1 and far 3. On API 13 the present code leaves all sixteen projection entries at 0. With the fallback, the focal factor is 1 / tan(45°) = 1 and the depth factor is 1 / (1 − 3) = −0.5. Entry 0 becomes 0.5, entry 5 becomes 1, entry 10 becomes −2, entry 11 becomes −1, entry 14 becomes −3 and entry 15 becomes 0. A point at z = −1 then has clip z of −1 and w of 1, which is the near plane. A point at z = −3 has clip z of 3 and w of 3, which is the far plane.

For the fallback I considered Matrix.frustumM, which exists on every API level and can describe the same symmetric volume. It validates its arguments and throws on a non-positive near plane, though, whereas setPerspective on an old device never throws today. I would rather not give those devices a new way to fail, so I write the entries directly. I also keep perspectiveM for API 14 and up instead of using my own arithmetic everywhere, since that guarantees the projection values there do not shift even by a rounding step.

The fallback has to leave nothing behind from an earlier call. It starts from identity, which clears every off-diagonal entry, and then writes the six entries that differ. Entry 15 is easy to forget: identity puts a 1 there, and a perspective matrix needs 0, otherwise w would be off by one and the depth division would be wrong.

For the starting state, identity is the natural choice because multiplying by it changes nothing. I give rotationMatrix its array at the declaration and set the projection, view and rotation to identity in a static initializer placed after the fields it touches. For example, with a projection and a view set but no rotation reset, the present code hands a null array to the multiplication and fails; afterwards the result is simply projection × view. The alternative of checking for null wherever the rotation is used would scatter the same rule about and would do nothing for the zero-filled view.

With the array always present, the allocation check in resetRotation has no purpose and can go. The method still does its real job of returning the rotation to a zero-degree one. Callers that already reset first get what they get now. The header comment must stop demanding that order, and the comment about the projection keeping its old contents becomes false, so both need new wording.

Tests should pin down the fallback entries for the example above, ideally compared with perspectiveM within a small tolerance on a newer device, and should call it twice with different arguments to show nothing leaks through. They should also cover combining before any setup, which should give identity. Since the state is static, that last check needs a fresh process or has to run first. The fallback branch itself needs a device or emulator below API 14.

@@ -1,8 +1,9 @@
 /*
  * Keeps every matrix in static arrays shared by all callers: a view matrix built from a head
  * rotation plus pitch and yaw, a perspective projection, and a separate model rotation.
- * computeViewProjection multiplies projection × view × rotation into resultMatrix. resetRotation
- * must run before rotate or computeViewProjection, because rotationMatrix stays null until then.
+ * computeViewProjection multiplies projection × view × rotation into resultMatrix. All three
+ * factors start as the identity, so one that has not been set yet leaves the product unchanged.
+ * resetRotation is only needed to drop rotations that were accumulated earlier.
  */
 package com.tencent.qqlive.mediaplayer.vr.math;
 
@@ -15,7 +16,7 @@
     private static float[] modelMatrix = new float[16];
     private static float[] rotationX = new float[16];
     private static float[] rotationY = new float[16];
-    private static float[] rotationMatrix;
+    private static float[] rotationMatrix = new float[16];
     private static float[] tempMatrix = new float[16];
 
     static float[][] matrixPool = new float[10][16];
@@ -24,10 +25,14 @@
     static float[] resultMatrix = new float[16];
     static float[] resultCopy = new float[16];
 
+    static {
+        // New arrays are all zeros, and a single zero factor would wipe out the whole product.
+        Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(rotationMatrix, 0);
+    }
+
     public static void resetRotation() {
-        if (rotationMatrix == null) {
-            rotationMatrix = new float[16];
-        }
         // A zero-degree rotation produces the identity.
         Matrix.setRotateM(rotationMatrix, 0, 0.0F, 1.0F, 0.0F, 0.0F);
     }
@@ -62,10 +67,24 @@
     }
 
     public static void setPerspective(float yFovInDegrees, float aspectRatio, float nearPlane, float farPlane) {
-        // perspectiveM is only available from API 14. On older devices the projection keeps its
-        // previous contents, which start as all zeros.
+        // perspectiveM is only available from API 14. On older devices the same matrix is
+        // written out by hand.
         if (Build.VERSION.SDK_INT >= 14) {
             Matrix.perspectiveM(projectionMatrix, 0, yFovInDegrees, aspectRatio, nearPlane, farPlane);
+        } else {
+            // Half the field of view, in radians, is degrees * PI / 360.
+            float focal = 1.0F / (float) Math.tan(yFovInDegrees * (Math.PI / 360.0));
+            float depthFactor = 1.0F / (nearPlane - farPlane);
+
+            // Clears whatever an earlier call left in the entries not written below.
+            Matrix.setIdentityM(projectionMatrix, 0);
+            projectionMatrix[0] = focal / aspectRatio;
+            projectionMatrix[5] = focal;
+            projectionMatrix[10] = (farPlane + nearPlane) * depthFactor;
+            // Column-major order: entry 11 makes w equal to -z, so entry 15 has to be zero.
+            projectionMatrix[11] = -1.0F;
+            projectionMatrix[14] = 2.0F * farPlane * nearPlane * depthFactor;
+            projectionMatrix[15] = 0.0F;
         }
     }
 
